A projected target carries only normalized screen coordinates, and nothing checks their range. Every piece of code that draws a marker has to scale them to the view, clamp them and handle odd values itself. This matters most for targets pinned to the left or right edge when they are off screen. Please let a projection result give its position in pixels for a view of a given size, always inside the view, and report whether its raw coordinates already lie on screen. Negative view sizes should be rejected clearly. Equality, hashing and text output must stay as they are.

Today `ProjectionResult` is a plain holder. It has `screenXNorm`, `screenYNorm`, `isVisible`, `distanceM` and `elevationDeg`, plus equals, hashCode and toString. The comment on the coordinates says they are stored as given and that their bounds depend on whoever builds the result. So the class itself guarantees nothing about the range. The projection code builds two shapes of result. One is a computed `x, y` with a visibility flag. The other is a fallback for targets behind or beside the viewer, with x set to `1f` or `0f` depending on the sign of `sx`, y fixed at `0.5f` and `isVisible` false. A computed x can still fall somewhat outside [0, 1] on the way to becoming invisible. Any renderer then has to repeat the same clamp-and-scale step.

The natural home for that step is the result itself. It is the one type that knows the coordinates are normalized, and the mapping to pixels depends only on its own fields and the view size. I add `toPixelX(int widthPx)` and `toPixelY(int heightPx)`. Each clamps its coordinate to [0, 1] and multiplies by the size. I also add `isWithinScreen()`, which reports whether both raw coordinates already lie inside [0, 1]. I considered clamping in the constructor instead. I reject that because it would change what callers get back from the public fields and what equals and hashCode see. A result built with x = 1.3 must keep reading 1.3. I also keep `isWithinScreen()` separate from `isVisible`. The builder sets `isVisible` by its own rules, and the comment on the new method says so, so nobody mistakes one for the other.

NaN needs care. `Math.min` and `Math.max` pass a NaN straight through, so a NaN coordinate would give a NaN pixel position and the marker would silently disappear. The private `clampNorm` helper checks `Float.isNaN` first and maps NaN to the centre, 0.5. `isWithinScreen()` needs no special case, because every comparison with NaN is false, so a NaN coordinate reports false. Negative infinity clamps to 0 and positive infinity clamps to 1, which is the behaviour an edge marker wants.

The view size goes through a small `checkSize` helper. It throws `IllegalArgumentException` with a message such as "widthPx must not be negative: -1". A size of 0 is allowed and simply gives 0, which can happen before layout. I pass the parameter name in so both methods share the helper and still produce a precise message.

Some worked values. A pinned fallback result has x = 0f and y = 0.5f. On a 1080 by 1920 view, `toPixelX(1080)` gives 0.0 and `toPixelY(1920)` gives 960.0, which is the middle of the left edge, and `isWithinScreen()` is true. A computed result with x = 1.3f and y = 0.2f on a 1000 by 2000 view gives 1000.0 for x instead of the unclamped 1300 and 400.0 for y, and `isWithinScreen()` is false. With x = NaN, `toPixelX(1000)` gives 500.0. Calling `toPixelY(-1)` throws.

Nothing else in the class changes behaviour. The fields, constructor, equals, hashCode and toString stay exactly as they are, so the documented hash of 1188757 for an all-zero result still holds. Both constructor calls in the projection code compile and behave as before, since the new methods are pure additions. I update the class Javadoc to mention the pixel mapping. I extend the field comment so it stays true: the fields are still unchecked, but the helpers now clamp.

A test should pin down several things: clamping at both ends for x and y, NaN mapping to the centre, infinities going to the edges, exact in-range scaling (0.25 on 400 gives 100.0), the range check being inclusive at 0 and 1, NaN making `isWithinScreen()` false, zero size being accepted and negative size throwing with the parameter name in the message. It should also check that a result holding out-of-range coordinates still returns them unchanged from its fields, so clamping never leaks into equality.

@@ -5,7 +5,9 @@
 package eu.velrerio.apl.ar.core;
 
 /**
- * Screen position, visibility, distance and elevation of a projected target.
+ * Screen position, visibility, distance and elevation of a projected target. The position can
+ * also be mapped to pixels for a view of a given size, keeping off-screen targets on the nearest
+ * edge.
  */
 public final class ProjectionResult {
     public final double distanceM;
@@ -13,7 +15,9 @@
     public final boolean isVisible;
     /**
      * The coordinates are stored as given; no range check is made here, so their bounds depend on
-     * whoever builds the result.
+     * whoever builds the result. The pixel helpers clamp them to [0, 1] before scaling, and
+     * {@link #isWithinScreen()} reports whether they already lie in that range; the fields
+     * themselves are never altered.
      */
     public final float screenXNorm;
     public final float screenYNorm;
@@ -24,6 +28,29 @@
         this.isVisible = isVisible;
         this.distanceM = distanceM;
         this.elevationDeg = elevationDeg;
+    }
+
+    /**
+     * X in pixels for a view {@code widthPx} wide. The normalized value is clamped to [0, 1]
+     * first, so an off-screen target lands on the nearest edge; NaN maps to the centre.
+     */
+    public float toPixelX(int widthPx) {
+        return clampNorm(this.screenXNorm) * checkSize(widthPx, "widthPx");
+    }
+
+    /**
+     * Y in pixels for a view {@code heightPx} tall, clamped the same way as {@link #toPixelX}.
+     */
+    public float toPixelY(int heightPx) {
+        return clampNorm(this.screenYNorm) * checkSize(heightPx, "heightPx");
+    }
+
+    /**
+     * Whether both normalized coordinates lie within [0, 1]. This says nothing about
+     * {@link #isVisible}, which the builder of the result decides.
+     */
+    public boolean isWithinScreen() {
+        return this.screenXNorm >= 0.0f && this.screenXNorm <= 1.0f && this.screenYNorm >= 0.0f && this.screenYNorm <= 1.0f;
     }
 
     public boolean equals(Object obj) {
@@ -60,4 +87,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static float clampNorm(float value) {
+        // NaN would pass through Math.min and Math.max, so it is placed at the centre instead.
+        if (Float.isNaN(value)) {
+            return 0.5f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    private static int checkSize(int sizePx, String name) {
+        if (sizePx < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + sizePx);
+        }
+        return sizePx;
+    }
 }
